The payment list treats a row's place on screen as the value it reports, and that only fits when all three options are listed. With type 0 the adapter still counts, binds and makes clickable a third row that it then hides. With type 1 the only row sits at position 0 while the selection stands for 2.

Make the list contain exactly the options that its type offers, with each row tied to the value it reports. The values reported to the listener and returned by getSel, the checked rows and the icons must stay as they are.

The adapter uses one number for two jobs. The position of a row on screen is also the selection value it reports, because the click handler writes `sel = position` and the check mark is decided by `sel == position`. That works only while the listed rows and the possible values line up one to one, starting at zero. Of the layouts that `type` chooses, only the full one with three rows really satisfies this, and the other two get by on special handling.

Type 0 is the clearest case. `getItemCount` returns `array.length`, which is 3, so the RecyclerView is told about three rows. The third is bound like the others, with an icon and a click listener, and at the very end its `lay` is set to `GONE`. The adapter therefore claims a row that nobody should see. Hiding a view inside a bound item does not take the item out of the list, so the layout manager still has a slot to deal with, and depending on the item layout that can probably leave an empty gap.

Type 1 has the opposite mismatch. The constructor swaps `array` for one holding a single icon, so the lone row is at position 0, while the comment on `sel` says that the owner passes 2. Comparing `sel == position` would give 2 against 0 and leave the row unchecked, which is why the binding code needs a separate branch that always draws the checked image. The comment has to apologise for a value that lies beyond the array, and that is a sign that the position is the wrong thing to compare.

What I want is a small mapping from row to selection value. I keep `array` as the full table of icons, indexed by selection value and the same for every type, and add `rows`, which holds the values to list from top to bottom. `rowsFor` gives `{2}` for type 1, `{0, 1}` for type 0 and `{0, 1, 2}` for anything else. `getItemCount` then returns `rows.length`, and binding begins by reading `rows[position]` into a local `value` that drives the icon, the check mark and the click.

Take type 0 with a starting selection of 0. Today the item count is 3, positions 0 and 1 are shown, and position 2 is bound and then hidden. With the mapping the count is 2 and there is no third item at all. Tapping the second row gives `value` 1, so `sel` becomes 1 and the listener receives 1, exactly as it does now. The visibility code has nothing left to do and can go.

Take type 1 with a starting selection of 2. Today `array` has length 1, position 0 picks its only icon, and the special branch draws the check. With the mapping there is still one row, `value` is 2, and `array[2]` is `R.drawable.pay_paypal`, the same drawable that the replaced array held. The check mark now agrees with the selection by itself, since both are 2, and `getSel` has no reason to return anything different.

I still keep `type == 1` in the condition for the check mark. Nothing in the constructor forces the starting value to be 2 for that type, and today the row is checked whatever was passed in. If I relied on `sel == value` alone, an owner passing 0 with type 1 would suddenly see an unchecked row that cannot be tapped. For the same reason I leave `sel` unvalidated: a value without a row, such as 2 with type 0, is kept and reported as before and simply leaves the visible rows unchecked. Clamping it would alter what the listener hears at construction.

I considered the lighter fix of returning 2 from `getItemCount` for type 0 and leaving the rest alone. It would drop the hidden row, but it adds one more test on `type` and leaves the type 1 mismatch in place, so the layout rules would remain spread over the constructor, the binding and the count. Small objects pairing an icon with a value would also work, but with three fixed icons an index into the existing table says the same with less code, and `array` keeps its name and its element type.

The numbers themselves must not move. `SelectPayPopupWindow` uses `getSel` as an index into `RePayType.values()` after checking that it is from 0 up to but not including 3, and it also hands the value to `setPay`. Reporting positions within a shortened list would pick the wrong entry for type 1, so the listener and `getSel` have to go on speaking in selection values. One difference is that `array` now holds three icons for type 1 as well. It is visible inside the package, and I expect that nothing else reads it, but that should be checked.

Order matters in the constructor. It calls `event.selEvent(sel)` before it returns, so `rows` has to be set before that call, in the same spot where the array is swapped today. In the click handler I change only what is compared and stored. The immediate check image, the event and the `notifyDataSetChanged` that follows all keep their places, so tapping the selected row again still refreshes the list without raising a second event.

A test should pin down the item count for each type: 1 for type 1, 2 for type 0 and 3 for a type such as 2. It should also bind every row, tap it where a listener exists, and compare the reported value with `getSel`, expecting 0 and 1 for type 0 and 0, 1 and 2 for the full list. For type 1 it should confirm that the starting 2 is reported once, that the row shows the checked image, and that it is still checked when the starting value is something else.

@@ -1,8 +1,9 @@
 /*
  * Lists payment options as rows with a check mark and keeps one selected index, reporting each
- * change through PayPopEvent. type picks the layout: 1 shows one fixed, always-checked row, 0
- * hides the third row, and any other value shows all three. The constructor reports the starting
- * index at once, so the listener must be ready to handle it then.
+ * change through PayPopEvent. The index counts the options, not the rows on screen. type picks
+ * which options are listed: 1 lists only the third as a fixed, always-checked row, 0 lists the
+ * first two, and any other value lists all three. The constructor reports the starting index at
+ * once, so the listener must be ready to handle it then.
  */
 package com.selralix.library.payModule.ui;
 
@@ -18,24 +19,26 @@
 
 public class PayPopAdapter extends RecyclerView.Adapter {
     /**
-     * Row icons by position; a row's position is also the selection value reported to the
-     * listener.
+     * Icons of all options, indexed by the selection value reported to the listener. The same for
+     * every type; rows decides which of them are listed.
      */
     int[] array = new int[]{R.drawable.pay_alipay,R.drawable.pay_wechat,R.drawable.pay_paypal};
     PayPopEvent event;
     private final int type;
     /**
-     * Not checked against the array length: with type 1 the owner passes 2 while only one row
-     * exists, and getSel still returns 2.
+     * Selection value of each listed row, by position.
+     */
+    private final int[] rows;
+    /**
+     * A selection value, not a row position. Not checked against rows: a value that has no row is
+     * kept and returned by getSel as it was passed.
      */
     int sel=0;
     public PayPopAdapter(PayPopEvent event,int type,int sel){
         this.event=event;
         this.type=type;
         this.sel=sel;
-        if(type==1){
-            array = new int[]{R.drawable.pay_paypal};
-        }
+        this.rows=rowsFor(type);
         // Fires before any row is bound, so the listener can set up its view from the initial
         // choice.
         event.selEvent(sel);
@@ -43,6 +46,21 @@
 
     public int getSel() {
         return sel;
+    }
+
+    /**
+     * Selection values to list for a type, from top to bottom. Each must be an index into array.
+     */
+    private static int[] rowsFor(int type) {
+        switch (type) {
+            case 1:
+                // The lone row stands for the third option, so its value is 2 at position 0.
+                return new int[]{2};
+            case 0:
+                return new int[]{0, 1};
+            default:
+                return new int[]{0, 1, 2};
+        }
     }
 
     @Override
@@ -55,21 +73,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Type 1 gets no click listener, so its lone row stays checked and sel never changes.
-        if(type==1){
+        int value = rows[position];
+        // The lone type 1 row is checked whatever sel holds.
+        if (type == 1 || sel == value) {
             viewHolder.selImage.setImageResource(R.drawable.checkbox_mall_sel);
-        }else {
-            if (sel == position) {
-                viewHolder.selImage.setImageResource(R.drawable.checkbox_mall_sel);
-            } else {
-                viewHolder.selImage.setImageResource(R.drawable.checkbox_mall);
-            }
+        } else {
+            viewHolder.selImage.setImageResource(R.drawable.checkbox_mall);
         }
 
+        // Type 1 gets no click listener, so sel never changes there.
         if (type != 1) {
             viewHolder.lay.setOnClickListener(v -> {
-                if (sel != position) {
-                    sel = position;
+                if (sel != value) {
+                    sel = value;
                     viewHolder.selImage.setImageResource(R.drawable.checkbox_mall_sel);
                     event.selEvent(sel);
                 }
@@ -78,16 +94,12 @@
                 notifyDataSetChanged();
             });
         }
-        viewHolder.imageType.setImageResource(array[position]);
-        if(type==0){
-            // Type 0 hides the third row, which leaves only the first two choosable.
-            viewHolder.lay.setVisibility(position==2?View.GONE:View.VISIBLE);
-        }
+        viewHolder.imageType.setImageResource(array[value]);
     }
 
     @Override
     public int getItemCount() {
-        return array.length;
+        return rows.length;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
